The explorer tree tag builds its definition for the factory twice: once when the thin object is created and again in postInitialize. The folder-selection targets (explorerDetailId, explorerDetailPage, explorerDetailFrame) and their definition keys are spelled out separately in both places. Only a comment warns that a rename must touch both. Every other key is a bare string literal inside a long run of near-identical null checks. The mapping from attributes to keys should live in one place, so the two stages cannot drift apart. The definitions sent to the factory must stay exactly as they are today: same keys, same values, same order.

Today createNodeDef builds a NodeDef with the local name "explorerTreeDef" and the tag id. It then writes each optional string attribute behind its own null check, writes the two boolean flags unconditionally, and goes on to the event-handler keys. postInitialize builds a second NodeDef with only the id. It repeats three of those null checks, for m_explorerDetailId, m_explorerDetailPage and m_explorerDetailFrame, under the keys "selectFolderTargetId", "selectFolderPage" and "selectObjectFrame". It then hands that definition to ExplorerTreeFactory.postInitialize.

The weak spot is the duplication, combined with how unusual the keys are. Three attribute names do not match their keys. explorerDetailId becomes selectFolderTargetId, explorerDetailPage becomes selectFolderPage, and explorerDetailFrame becomes selectObjectFrame, which even shares a prefix with the unrelated openPage and presentationId keys. The code already carries a comment saying that postInitialize uses the same key, so a rename must touch both methods. That comment is the only thing keeping the two stages consistent. If someone corrects one copy and not the other, the factory gets one set of targets when the thin object is created and a different set at post-initialization. Nothing in the tag would fail. The folder selection would quietly go to the wrong place.

I want each key written as a named constant in exactly one place. The folder-selection targets should be written by a single private method that both createNodeDef and postInitialize call. Then the rule that both stages see the same keys holds because the code is shared, not because a comment asks for it. While I am in createNodeDef, the eleven repeated "if not null, setProperty" blocks can become calls to a small static helper that takes the definition, the key and the value. Each attribute then reads as one line, and the whole key mapping can be checked at a glance.

I considered keeping the literals and only extracting the folder-target method. That fixes the drift between the two stages. The other keys would still be scattered literals, though, and the key strings are the real contract with the factory. Grouping them as private static final constants next to the fields, with a comment saying their values must not change, makes that contract visible. It also keeps people from treating the keys as cosmetic.

I also considered sharing the definition itself: build it once in createNodeDef and reuse it in postInitialize. I am not doing that. The second definition deliberately carries no local name and only the id plus the folder targets, while the first carries everything. I don't know how the factory reacts to extra keys during post-initialization, and the task is to keep both definitions exactly as they are. Sharing the writer rather than the definition keeps both shapes unchanged.

Order matters because NodeDef may well keep properties in insertion order, and a reader comparing output should see no difference. In createNodeDef the current order is: id, rootFolder, rootName, selectedFolder, allowSearch, allowFilter, then the three folder targets in a row, then searchTargetId, searchPage, searchFrame, selectObjectPage, selectObjectTargetId. The three folder targets are already contiguous, so the shared method can write them at exactly that point in the same internal order. In postInitialize they follow setId in the same order as before. Nothing moves.

The flags stay outside the helper. setBooleanProperty is called unconditionally for allowSearch and allowFilter, and that has to continue, because the factory probably relies on the keys being present. The comment about the field initializers making both true stays beside those two calls, which now use KEY_ALLOW_SEARCH and KEY_ALLOW_FILTER.

The optional-property helper keeps the current null semantics exactly. It calls setProperty only when the value is non-null, so an unset attribute still leaves its key absent. An empty string is still written, just as today, because the existing checks test only for null. I am not adding any trimming or emptiness check, since that would change what the factory receives.

Take a tag with explorerDetailId="detail1", explorerDetailFrame="right" and nothing else set. Today createNodeDef produces: local name explorerTreeDef, the id, allowSearch true, allowFilter true, selectFolderTargetId detail1, selectObjectFrame right. postInitialize produces the id, selectFolderTargetId detail1 and selectObjectFrame right. After the rewrite, both definitions come out with the same keys, values and order, because the same three helper calls run at the same position. For a second tag with rootFolder="/Myroot", searchPage="search.jsp" and allowFilter="false", createNodeDef gives rootFolder /Myroot, allowSearch true, allowFilter false and searchPage search.jsp, both before and after. postInitialize gives only the id in both cases.

Several comments need attention. The createNodeDef comment saying a key rename "must touch both methods" becomes false, so it goes. In its place, the helper carries a comment that spells out all three attribute-to-key renames in one spot. The comment about openPage and presentationId going out under select-object keys is still true and stays. The postInitialize comment now says the targets come from the same helper. The clearMemberVariables comment says every field added to the class must be reset there. With static constants in the class, that wording is now loose, so I narrow it to instance fields and note that the constants need no reset.

Nothing public changes. The getters and setters, createNodeDef, createThinObject, createFactory and postInitialize keep their signatures. The new members are all private, so subclasses and other classes in the package are unaffected. createThinObject still calls createNodeDef and still builds a fresh ExplorerTreeFactory each time. I leave that as it is, because it has nothing to do with the key mapping.

The imports are already enough. NodeDef is imported, and the helper only calls setProperty with a String key and a String value, exactly as the existing code does. No new library calls are needed.

A test should pin down the full key set and values of createNodeDef for a tag with every attribute set. It should include the renamed keys selectFolderTargetId, selectFolderPage, selectObjectFrame, searchTargetId, selectObjectPage and selectObjectTargetId, plus the local name explorerTreeDef. A second case with no attributes set should show that only the id and the two true flags are present. A third case should capture the definition passed to the factory's postInitialize, or at least check that it holds the same folder-target keys and values as createNodeDef for the same tag and no local name. That pairing is the guarantee this rewrite exists to protect.

@@ -321,75 +321,37 @@
   /**
    * Builds the definition that ExplorerTreeFactory turns into the tree thin object. Optional
    * string attributes are written only when set, so an unset attribute leaves its key absent
-   * instead of holding null. The two flags are always written.
+   * instead of holding null. The two flags are always written. Every key comes from the key
+   * constants of this class, and the folder-selection targets are written by the same helper that
+   * postInitialize uses.
    */
   public NodeDef createNodeDef()
   {
     NodeDef def = new NodeDef();
-    def.setLocalName("explorerTreeDef");
+    def.setLocalName(DEF_LOCAL_NAME);
 
     def.setId(getId());
 
     // properties
-    if (m_rootFolder != null)
-      def.setProperty("rootFolder", m_rootFolder);
-
-    if (m_rootName != null)
-      def.setProperty("rootName", m_rootName);
-
-    if (m_selectedFolder != null)
-      def.setProperty("selectedFolder", m_selectedFolder);
+    setOptionalProperty(def, KEY_ROOT_FOLDER, m_rootFolder);
+    setOptionalProperty(def, KEY_ROOT_NAME, m_rootName);
+    setOptionalProperty(def, KEY_SELECTED_FOLDER, m_selectedFolder);
 
     // Written unconditionally. With no attribute, the field initializers make both true.
-    def.setBooleanProperty("allowSearch", m_allowSearch);
-    def.setBooleanProperty("allowFilter", m_allowFilter);
+    def.setBooleanProperty(KEY_ALLOW_SEARCH, m_allowSearch);
+    def.setBooleanProperty(KEY_ALLOW_FILTER, m_allowFilter);
 
     // event handlers
-    if (m_explorerDetailId != null)
-    {
-      // Attribute names differ from definition keys here: explorerDetailId goes out as
-      // selectFolderTargetId and explorerDetailPage as selectFolderPage.
-      def.setProperty("selectFolderTargetId", m_explorerDetailId);
-    }
-
-    if (m_explorerDetailPage != null)
-    {
-      def.setProperty("selectFolderPage", m_explorerDetailPage);
-    }
-
-    if (m_explorerDetailFrame != null)
-    {
-      // The explorer detail frame is written under the key selectObjectFrame. postInitialize uses
-      // the same key, so a rename must touch both methods.
-      def.setProperty("selectObjectFrame", m_explorerDetailFrame);
-    }
-
-    if (m_searchToolId != null)
-    {
-      def.setProperty("searchTargetId", m_searchToolId);
-    }
-
-    if (m_searchPage != null)
-    {
-      def.setProperty("searchPage", m_searchPage);
-    }
-
-    if (m_searchFrame != null)
-    {
-      def.setProperty("searchFrame", m_searchFrame);
-    }
-
-    if (m_selectObjectPage != null)
-    {
-      // The openPage and presentationId attributes are kept in m_selectObjectPage and
-      // m_selectObjectTargetId and go out under those select-object keys.
-      def.setProperty("selectObjectPage", m_selectObjectPage);
-    }
-
-    if (m_selectObjectTargetId != null)
-    {
-      def.setProperty("selectObjectTargetId", m_selectObjectTargetId);
-    }
+    setFolderSelectionTargets(def);
+
+    setOptionalProperty(def, KEY_SEARCH_TARGET_ID, m_searchToolId);
+    setOptionalProperty(def, KEY_SEARCH_PAGE, m_searchPage);
+    setOptionalProperty(def, KEY_SEARCH_FRAME, m_searchFrame);
+
+    // The openPage and presentationId attributes are kept in m_selectObjectPage and
+    // m_selectObjectTargetId and go out under those select-object keys.
+    setOptionalProperty(def, KEY_SELECT_OBJECT_PAGE, m_selectObjectPage);
+    setOptionalProperty(def, KEY_SELECT_OBJECT_TARGET_ID, m_selectObjectTargetId);
 
     return def;
   }
@@ -415,27 +377,41 @@
   {
 
     // This second definition carries only the id and the folder-selection targets, with no local
-    // name. Its keys match those in createNodeDef, so the factory sees the same targets at both
-    // stages.
+    // name. The targets are written by the same helper as in createNodeDef, so the factory sees
+    // the same keys and values at both stages.
     NodeDef definition = new NodeDef();
     definition.setId(getId());
 
-    if (m_explorerDetailId != null)
-    {
-      definition.setProperty("selectFolderTargetId", m_explorerDetailId);
-    }
-
-    if (m_explorerDetailPage != null)
-    {
-      definition.setProperty("selectFolderPage", m_explorerDetailPage);
-    }
-
-    if (m_explorerDetailFrame != null)
-    {
-      definition.setProperty("selectObjectFrame", m_explorerDetailFrame);
-    }
+    setFolderSelectionTargets(definition);
 
     new ExplorerTreeFactory().postInitialize(definition, getBIApplication());
+  }
+
+  /**
+   * Writes the folder-selection targets into the given definition. Both createNodeDef and
+   * postInitialize call this, so the two stages always agree on keys, values and order.
+   * 
+   * @param def
+   *          Definition to receive the targets.
+   */
+  private void setFolderSelectionTargets(NodeDef def)
+  {
+    // Attribute names differ from definition keys here: explorerDetailId goes out as
+    // selectFolderTargetId, explorerDetailPage as selectFolderPage and explorerDetailFrame as
+    // selectObjectFrame.
+    setOptionalProperty(def, KEY_SELECT_FOLDER_TARGET_ID, m_explorerDetailId);
+    setOptionalProperty(def, KEY_SELECT_FOLDER_PAGE, m_explorerDetailPage);
+    setOptionalProperty(def, KEY_SELECT_OBJECT_FRAME, m_explorerDetailFrame);
+  }
+
+  /**
+   * Writes a string property only when it is set, so an unset attribute leaves its key absent
+   * instead of holding null.
+   */
+  private static void setOptionalProperty(NodeDef def, String key, String value)
+  {
+    if (value != null)
+      def.setProperty(key, value);
   }
 
   /**
@@ -447,8 +423,8 @@
   void clearMemberVariables()
   {
     // Containers may reuse a tag handler, so every attribute is put back to its declared initial
-    // value, including true for both flags. A field added to this class must also be reset here,
-    // or its value carries into the next use.
+    // value, including true for both flags. An instance field added to this class must also be
+    // reset here, or its value carries into the next use. The static key constants need no reset.
     m_rootName = null;
     m_rootFolder = null;
     m_selectedFolder = null;
@@ -467,6 +443,23 @@
     m_selectObjectPage = null;
   }
 
+  // Local name and keys of the definition read by ExplorerTreeFactory. The values are part of the
+  // contract with the factory and must not change.
+  private static final String DEF_LOCAL_NAME = "explorerTreeDef";
+  private static final String KEY_ROOT_FOLDER = "rootFolder";
+  private static final String KEY_ROOT_NAME = "rootName";
+  private static final String KEY_SELECTED_FOLDER = "selectedFolder";
+  private static final String KEY_ALLOW_SEARCH = "allowSearch";
+  private static final String KEY_ALLOW_FILTER = "allowFilter";
+  private static final String KEY_SELECT_FOLDER_TARGET_ID = "selectFolderTargetId";
+  private static final String KEY_SELECT_FOLDER_PAGE = "selectFolderPage";
+  private static final String KEY_SELECT_OBJECT_FRAME = "selectObjectFrame";
+  private static final String KEY_SEARCH_TARGET_ID = "searchTargetId";
+  private static final String KEY_SEARCH_PAGE = "searchPage";
+  private static final String KEY_SEARCH_FRAME = "searchFrame";
+  private static final String KEY_SELECT_OBJECT_PAGE = "selectObjectPage";
+  private static final String KEY_SELECT_OBJECT_TARGET_ID = "selectObjectTargetId";
+
   private String m_rootName;
   private String m_rootFolder;
   private String m_selectedFolder;
